The time text is hard to use with a screen reader. On screen the time deliberately leaves out the AM/PM marker, so in 12-hour mode a screen reader gets something like "3:07" with no way to tell morning from afternoon. The middle-dot separator is also exposed as if it were content, and the label is read as a separate item. The view should be announced as one item: the full time, with AM/PM when the 12-hour setting is in force, followed by the label when there is one. What sighted users see must not change.

Today `updateTime` builds a skeleton of "hm" or "Hm" and asks `DateFormat.getBestDateTimePattern` for the locale pattern. It then strips every "a" from the pattern and trims it. The result goes into `hourText`. The stripping is a visual choice, because the marker takes room in a small curved header. Nothing replaces the information for people who cannot see the screen. The view never sets a content description, so accessibility services fall back to whatever the child views expose.

Those children are the hour holder, the separator holder showing "\u00b7", and the label holder. A screen reader walking this layout probably lands on each one in turn. It reads the time without its marker, then possibly the bare middle dot, then the label. On round screens the holders wrap `CurvedTextView`, which is not a `TextView`, so it may not expose its text at all. The time could then be silent. Either way, the spoken result does not match what the view means.

My plan is to make the `WearTimeText` itself the single accessible node and give it a description built for listening. The constructor marks the view as important for accessibility. It marks the three child views, reached through `getView()` on each holder just as the constructor already does for the label and separator, as not important. Their text stays on screen, but services stop treating them as separate items.

The description needs both the unstripped time and the label. Inside `updateTime` I keep the pattern as returned by `getBestDateTimePattern` in a separate local before the "a" removal. I format it against the same `calendar` that was just set from the provider. The displayed string is untouched: it still uses the stripped, trimmed pattern. The extra format reuses that calendar instead of asking the provider for time again, so display and speech cannot disagree by a minute.

The label is only read from the typed array in the constructor, as a local `String`. I keep it in a new private final field so the description can append it. The field is assigned in the three-argument constructor, which the other two constructors delegate to, so it is always set. A small private helper sets the content description. With an empty or null label it uses the spoken time alone. Otherwise it appends ", " and the label. `TextUtils.isEmpty` is already the test the constructor uses to decide label and separator visibility, so the spoken label appears exactly when the visible one does.

I considered setting a content description on `hourText` alone. That would still leave the dot and the label as separate stops. It also depends on the holder type, and the curved variant may not honour it. Putting the description on the frame avoids both problems and needs no change to the holder types, which live elsewhere.

Two examples with the locale pattern "h:mm a". At 15:07 with no label, the screen still shows "3:07", and the view is now announced as "3:07 PM". Before, it had no description of its own and only the children could speak. With the label "Alarm" the screen shows "3:07 · Alarm", and the description becomes "3:07 PM, Alarm". In 24-hour mode the pattern from the "Hm" skeleton typically has no "a" at all. There the spoken time equals the shown time, for example "15:07, Alarm".

Edge cases follow from the code around the change. When `timeProvider` is null, `updateTime` returns early, so the description stays unset or keeps its last value, like the text. I update the early-return comment to say so. Before `refreshTimeFormat` runs, `is24Hour` is false, so a provider set before attach is described in 12-hour form, consistent with what is shown. Calling `setContentDescription` on each update lets the framework notify services of the content change. That is fine at the minute-level rate the time updates at. The scrolling in `applyScrollOffset` only changes alpha, scale and translation, so it does not affect any of this.

The file's header comment says `updateTime` formats without the AM/PM marker. That stays true for the display, but I extend it to mention the spoken description so the comment does not mislead. Callers see no API change. No public method or field changes, and `setTimeProvider`, `refreshTimeFormat` and `updateTime` keep their signatures and visible output. The one observable difference is that `getContentDescription()` on the view now returns a value after a time update, and the children report not-important for accessibility.

A test should set a fixed `TimeSource` with a 12-hour default and a known locale. It should check that the hour text has no marker while the view's content description includes it. With the label attribute set, the description should end in ", " plus the label. With the attribute absent, it should end with the time. It should also check that `updateTime` without a provider leaves the description null, and that the three child views report not-important for accessibility.

@@ -2,7 +2,8 @@
  * Shows the current time, with an optional label after a dot separator, in curved text on round
  * screens or plain text otherwise. The time comes from a TimeSource set by the caller; updateTime
  * formats it as hours and minutes in the 12- or 24-hour form chosen by refreshTimeFormat, without
- * the AM/PM marker. While attached, the view registers a broadcast receiver and a content observer
+ * the AM/PM marker. For accessibility the view is announced as one item whose description keeps
+ * the marker and adds the label. While attached, the view registers a broadcast receiver and a content observer
  * on the system 12/24-hour setting, each guarded by a registered flag, and removes them on detach.
  * applyScrollOffset fades, shrinks and lifts the view as content scrolls, around a pivot set
  * during measuring.
@@ -55,6 +56,11 @@
 
 	private final TextViewHolder labelText;
 
+	/**
+	 * The label from the layout attributes, kept so the spoken description can include it.
+	 */
+	private final String currentLabel;
+
 	private TimeSource timeProvider;
 
 	/**
@@ -119,6 +125,7 @@
 		separatorText.setTextColor(color);
 
 		String label = typedArray.getString(1);
+		this.currentLabel = label;
 		boolean labelEmpty = TextUtils.isEmpty(label);
 		
 		labelText.setText(label);
@@ -136,6 +143,13 @@
 		view.setVisibility(visibility);
 
 		typedArray.recycle();
+
+		// The children show the time without its AM/PM marker and a bare dot separator, so they
+		// are hidden from accessibility services and this view speaks one description instead.
+		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		hourText.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		separatorText.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		labelText.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		calendar = Calendar.getInstance();
 
@@ -171,7 +185,8 @@
 
 	public final void updateTime()
 	{
-		// Without a provider there is no time to show, so the text keeps its last value.
+		// Without a provider there is no time to show, so the text and the spoken description keep
+		// their last values.
 		if (this.timeProvider == null)
 		{
 			return;
@@ -191,6 +206,8 @@
 		String formatPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), formatString);
 
 		this.calendar.setTimeInMillis(this.timeProvider.currentTimeMillis());
+		// The unstripped pattern is kept for the spoken description, which needs the marker.
+		String fullPattern = formatPattern;
 		// Drop the AM/PM marker from the pattern.
 		formatPattern = formatPattern.replace("a", "").trim();
 
@@ -199,6 +216,22 @@
 		String timeStr = DateFormat.format(formatPattern, this.calendar).toString();
 
 		hourText.setText(timeStr);
+
+		// For "h:mm a" the description reads like 3:07 PM, so listeners still hear the marker
+		// that the display leaves out.
+		updateContentDescription(DateFormat.format(fullPattern, this.calendar));
+	}
+
+	private void updateContentDescription(CharSequence spokenTime)
+	{
+		// The label is spoken exactly when it is shown, after a comma instead of the dot.
+		if (TextUtils.isEmpty(this.currentLabel))
+		{
+			setContentDescription(spokenTime);
+			return;
+		}
+
+		setContentDescription(spokenTime + ", " + this.currentLabel);
 	}
 
 	@Override
